Every screen that reads a doctor list reply has to decide for itself whether the reply is usable. Today that means comparing the status text with "SUCCESS" and checking the payload. Each screen then walks the raw doctorsList by hand to find a doctor by user id, collect the org nodes the doctors belong to, or sort doctors by last name.

The reply should say whether it succeeded and hand over its doctors. Its payload should answer those lookups directly. The doctor entries must stay exactly as they are, because they are passed around through Java serialization.

Right now the reply is a bare holder. It has status, exception and payload fields with plain getters and setters, and the header comment says outright that nothing ties status to whether exception or payload is filled. PayloadBean holds nothing but a list of DoctorsListBean with a getter and a setter. Knowing of the program, the appointment screen checks `getStatus().equalsIgnoreCase("SUCCESS")` and `getPayload() != null` itself, and then copies getDoctorsList() into its own list. It also builds an org node map from a doctor's UserOrgNodeListBean list and keeps its own last-name comparator. The video consultation screen has a comparator of its own as well. So the same reading of this reply is written more than once, and in slightly different shapes.

The cause is simply that the model has no notion of its own meaning. A caller that writes `getStatus().equalsIgnoreCase(...)` throws a NullPointerException when the status is missing, because the call is made on the possibly-null field. Every caller that walks doctorsList also has to think about a null list or null entries. I want the reply to answer "is this usable" once. I want the payload to answer the questions screens actually ask about a doctor list: who has this user id, who works at this org node, which org nodes appear at all, and what the list looks like sorted by surname.

On the outer class I add a success test that reads `"SUCCESS".equalsIgnoreCase(status) && payload != null`. Putting the literal first makes a null status simply not successful instead of a crash. Checking the payload mirrors what the callers already require before they touch it. The exception field takes no part in the test. The server's exception object is probably only filled on failure, but nothing in this class promises that, and I don't want a half-filled exception object to veto a reply whose status and payload are fine. Next to it goes an accessor for the doctors. It returns an unmodifiable view of the payload's list when the reply is successful and the list exists, and an empty list otherwise. A caller can then iterate without checking the list for null and cannot accidentally mutate the backing list through it.

The header comment currently claims that nothing ties status to the exception or payload. That stops being true once the success test exists, so I rewrite it. The new comment states that the test ties status to the payload but ignores the exception, and that the payload's lookups never modify the stored list.

The lookups themselves go on PayloadBean rather than on DoctorsListBean, even though a method like "is this doctor at org node N" would read naturally on the doctor. The reason is serialization. DoctorsListBean and UserOrgNodeListBean both implement Serializable and declare no serialVersionUID. That means the JVM derives the UID from the class shape, and non-private methods count toward it. Adding public methods to either class would change its computed UID, and an instance serialized by an older build would no longer deserialize. PayloadBean is not Serializable, so adding to it affects no stored or transported form.

There is a second reason to leave DoctorsListBean alone. Another response model's PayloadBean extends it, so anything I put on the doctor class would also appear on that unrelated type. The doctor classes therefore stay byte-for-byte as they are, and their existing comments stay true.

On PayloadBean I add four operations. The first finds the first doctor with a given userID and returns null when there is none, matching how the rest of this file treats absence. The second returns the doctors that list a given orgNodeID; it stops scanning a doctor's org nodes at the first hit, so a doctor who lists the same node twice appears once. The third returns every org node named by any doctor, once per orgNodeID, in the order first encountered. I use a LinkedHashMap keyed on the id for this, which is the same ordered-map shape the appointment screen already builds. The fourth returns the doctors sorted by last name, then first name.

All four walk doctorsList defensively. A null list gives null or an empty list. A null doctor entry is skipped. A doctor whose userOrgNodeList is null contributes nothing, and a null org node entry is skipped. Each list-returning method builds a fresh ArrayList, so sorting never reorders the list the setter stored. That matters because a caller may still hold a reference to the list it gets from getDoctorsList().

The comparator is a private static constant on PayloadBean. It compares last names with compareToIgnoreCase and falls back to first names on a tie. A missing name sorts after any present one, and two missing names compare equal. Because it is static and stateless, one instance serves every call. Collections.sort is stable, so doctors whose names tie completely keep their original relative order. I write the comparator as an anonymous class rather than a lambda so it fits the older Java level that the rest of this library's code suggests.

Here is a concrete case. Take a reply with status "success" and a payload whose doctorsList holds three entries. The first is Smith, userID 7, at org nodes 3 and 5. The second is a null entry. The third is adams, userID 9, at org node 5. Today the only answers a caller can get are getStatus(), which is "success", and the raw three-element list, including the null entry. With the new lines, the success test is true, and the doctors accessor returns the same three entries as a read-only view. The sorted list is adams then Smith, because the comparison ignores case. A case-sensitive compareTo would have put Smith first, since an upper-case S sorts before a lower-case a. The org node list contains nodes 3 and 5. Asking for node 5 returns Smith and adams. Looking up userID 8 returns null.

A second case: a reply whose status is null and whose payload is present. A caller written like the appointment screen throws on that today. The success test returns false, and the doctors accessor returns an empty list.

None of this changes what existing callers get. getStatus, getPayload and getDoctorsList still return exactly the stored values, so the existing copy of getDoctorsList() into a local list, the comparators in the activities and the nested type references all compile and behave as before. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. Field names are untouched, so however the JSON converter maps this reply, it sees the same shape.

Tests should pin down the following. The success test is true for "SUCCESS" in any case with a payload. It is false for a null status, for a different status and for a null payload. The doctors accessor is empty in each failure case and throws on mutation in the success case. In the sorted list, last-name ties fall through to first names, missing last names go last, and the stored list's order is unchanged afterwards. The org node list keeps the first UserOrgNodeListBean seen for a duplicated id, along with its name. The org node lookup lists a doctor once even when the node appears twice. Null doctors, null org node lists and null org node entries are skipped everywhere without an exception.

@@ -1,15 +1,22 @@
 /*
  * Models a reply with a status string, an exception object and a payload whose doctorsList holds
  * doctor entries, each carrying ids, names, a specialization and a list of org node id and name
- * pairs. All state is plain fields set through setters with no checks, and nothing here ties
- * status to whether exception or payload is filled.
+ * pairs. All state is plain fields set through setters with no checks. isSuccessful() reads a
+ * reply as usable only when status is SUCCESS, ignoring case, and a payload is present; the
+ * exception field plays no part in that test. The payload answers lookups by user id and org node
+ * and lists doctors ordered by last name, always into fresh lists, never touching the stored one.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorListResponse {
 
@@ -39,6 +46,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply can be read: the status is SUCCESS, compared without regard to
+     * case, and a payload is present. A null status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return "SUCCESS".equalsIgnoreCase(status) && payload != null;
+    }
+
+    /**
+     * Returns the doctors of a successful reply as a read-only view, or an empty list when the
+     * reply is not successful or carries no doctorsList.
+     */
+    public List<PayloadBean.DoctorsListBean> getDoctors() {
+        if (!isSuccessful() || payload.getDoctorsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payload.getDoctorsList());
     }
 
     /**
@@ -49,6 +75,22 @@
     }
 
     public static class PayloadBean {
+
+        /**
+         * Orders doctors by last name, then first name, both ignoring case, with missing names
+         * after present ones.
+         */
+        private static final Comparator<DoctorsListBean> BY_LAST_NAME = new Comparator<DoctorsListBean>() {
+            @Override
+            public int compare(DoctorsListBean doc1, DoctorsListBean doc2) {
+                int result = compareNames(doc1.getLastName(), doc2.getLastName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(doc1.getFirstName(), doc2.getFirstName());
+            }
+        };
+
         private List<DoctorsListBean> doctorsList;
 
         public List<DoctorsListBean> getDoctorsList() {
@@ -57,6 +99,91 @@
 
         public void setDoctorsList(List<DoctorsListBean> doctorsList) {
             this.doctorsList = doctorsList;
+        }
+
+        /**
+         * Returns the first doctor whose userID matches, or null when none does.
+         */
+        public DoctorsListBean findDoctorByUserID(int userID) {
+            if (doctorsList == null) {
+                return null;
+            }
+            for (DoctorsListBean doctor : doctorsList) {
+                if (doctor != null && doctor.getUserID() == userID) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the doctors listing the given org node, in list order, each at most once.
+         */
+        public List<DoctorsListBean> getDoctorsAtOrgNode(int orgNodeID) {
+            List<DoctorsListBean> result = new ArrayList<>();
+            if (doctorsList == null) {
+                return result;
+            }
+            for (DoctorsListBean doctor : doctorsList) {
+                if (doctor == null || doctor.getUserOrgNodeList() == null) {
+                    continue;
+                }
+                for (DoctorsListBean.UserOrgNodeListBean orgNode : doctor.getUserOrgNodeList()) {
+                    if (orgNode != null && orgNode.getOrgNodeID() == orgNodeID) {
+                        result.add(doctor);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every org node named by any doctor, once per orgNodeID, in the order first met.
+         */
+        public List<DoctorsListBean.UserOrgNodeListBean> getOrgNodes() {
+            Map<Integer, DoctorsListBean.UserOrgNodeListBean> orgNodes = new LinkedHashMap<>();
+            if (doctorsList != null) {
+                for (DoctorsListBean doctor : doctorsList) {
+                    if (doctor == null || doctor.getUserOrgNodeList() == null) {
+                        continue;
+                    }
+                    for (DoctorsListBean.UserOrgNodeListBean orgNode : doctor.getUserOrgNodeList()) {
+                        if (orgNode != null && !orgNodes.containsKey(orgNode.getOrgNodeID())) {
+                            orgNodes.put(orgNode.getOrgNodeID(), orgNode);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(orgNodes.values());
+        }
+
+        /**
+         * Returns a copy of the doctors ordered by last name, then first name; the stored list
+         * keeps its order.
+         */
+        public List<DoctorsListBean> getDoctorsSortedByLastName() {
+            List<DoctorsListBean> result = new ArrayList<>();
+            if (doctorsList == null) {
+                return result;
+            }
+            for (DoctorsListBean doctor : doctorsList) {
+                if (doctor != null) {
+                    result.add(doctor);
+                }
+            }
+            Collections.sort(result, BY_LAST_NAME);
+            return result;
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
         }
 
         /**
